On the email verification screen, an address with stray spaces before or after it is treated as wrong. Pasted addresses and keyboard autocomplete often add a trailing space. The user then sees the "enter a correct email" prompt for text that looks correct on screen, and nothing shows what is wrong. When the format check does accept such text, the spaces go on to the next step unchanged.

Surrounding whitespace should be ignored everywhere the screen reads the typed email. When the user continues, the field should show exactly the address that is submitted.

Today the screen reads the typed email in one place, `getHint`. It returns `emailInput.getText().toString()` as it stands. The comment there says plainly that no trim is applied, so surrounding spaces reach both the validator and any caller of `getHint`. `isInputValid` passes that raw string straight to `PoiIdValidator.isInvalidEmail`. Its own comment says the text is validated exactly as typed, because `getHint` does not trim it.

This matters most for the click handler in `bindListeners`. When `isInputValid()` is false, it shows `R.string.login_unify_input_right_email` through `setHint` and returns. A trailing space is invisible in an `EditText`. So a user who pasted "user@example.com " sees a correct-looking address and an error saying it is not correct, with no way to tell why. An email validator very probably rejects whitespace, so that is the likely result today. If the validator happens to tolerate the space instead, the other half of the problem appears: `onNextClick` runs, and the presenter probably reads the address back through `getHint`, since this fragment is its `HintView`. The untrimmed value then travels on to the next step.

Surrounding whitespace never belongs to an email address, so the cause is simply that the screen never normalises what it reads. The fix belongs where the text is read, not in each consumer. I make `getHint` return the trimmed text. `isInputValid` already goes through `getHint`, so validation and the value handed to the presenter agree automatically. I keep `getHint` returning null when `emailInput` has not been bound yet, exactly as now, so nothing changes for a caller that reaches it early.

I considered trimming only inside `isInputValid`. That would make the check pass while `getHint` still handed the spaced string to the presenter. The screen would approve one value and submit another, which is worse than today's consistent rejection. I also considered stripping spaces in the `SimpleTextWatcher` as the user types. That fights the user while editing: typing a space in the middle of a correction would be undone immediately, and calling `setText` from inside `afterTextChanged` re-enters the watcher. Trimming on read avoids both problems.

There is still a visible gap. After trimming on read, the field can say "user@example.com " while the screen submits "user@example.com". To keep what is shown and what is sent the same, the click handler writes the trimmed address back into the field once the input is valid and before `onNextClick`. It only does this when the text actually changes, and it moves the cursor to the end with `setSelection`. That way the caret does not jump to the start, and a field with nothing to trim is not touched at all.

Writing back with `setText` fires the existing watcher, which calls `refreshButton(nextButton)`. That is harmless: the text is still valid, so the button state should stay as it was. The write-back happens only after `isInputValid()` has returned true, so an invalid input is never rewritten. That keeps the error path exactly as it is, including the early return when `rootView` is null and the hint text used.

Only leading and trailing whitespace is removed. Spaces inside the address are left alone. An address like "user @example.com" is still malformed, and silently removing the inner space would be guessing at what the user meant. The validator should keep rejecting it, as it probably does now. I deliberately do not change letter case either. Whether the server treats addresses case-insensitively is not something this screen should decide.

Two examples. For the input "  user@example.com " today, `getHint` returns the string with its spaces, `isInvalidEmail` very probably flags it, and the user gets the correct-email prompt. Afterwards, `getHint` returns "user@example.com", the check passes, the field is rewritten to "user@example.com" with the caret at position 16, `onNextClick` runs, and the "tone_p_x_login_confm_ck" event is sent as before. For an input of three spaces, today the validator sees "   ". Afterwards it sees the empty string, which no email validator should accept, so the prompt still appears and the field is left untouched.

An input that is already clean, such as "user@example.com", behaves identically before and after. `getHint` returns the same string, validation gives the same answer, and the write-back is skipped because trimmed and typed text are equal. So the common path gains only a string comparison.

Several comments become false and need mending. The class header says a click shows a prompt "when PoiIdValidator rejects the text"; it now rejects the trimmed text. The comment in `isInputValid` claims validation is on the raw text because `getHint` does not trim. The comment in `getHint` says surrounding spaces are passed through. I rewrite all three to describe the new behaviour and add a short comment on the write-back explaining why the field is updated.

The one thing a caller of `getHint` will notice is that it no longer returns surrounding whitespace. That is the point of the task. Its signature, its null return before the view exists and the interface it implements stay the same. `getLoginState`, `getBgStyle`, presenter selection in `buildPresenter` and the list setup in `createView` are not involved.

A test should pin down several cases. "  user@example.com " passes `isInputValid`, `getHint` yields the address without spaces, and after a click the field text equals the trimmed address with the selection at its end. A clean address leaves the field unmodified. Whitespace-only input still triggers the correct-email hint and does not reach `onNextClick`. An address with an inner space is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to type an email, shown alongside a hidden email and a list built from the
  * messenger's email list. The presenter depends on the scene: ForgetByEmailPresenter for
- * SCENE_FORGETPWD, EmailSignInPresenter otherwise. Typing refreshes the next button. A click
- * either shows a prompt when PoiIdValidator rejects the text, or calls onNextClick and then sends
- * a tracking event.
+ * SCENE_FORGETPWD, EmailSignInPresenter otherwise. Typing refreshes the next button. Surrounding
+ * whitespace is ignored wherever the typed email is read. A click either shows a prompt when
+ * PoiIdValidator rejects the trimmed text, or shows the trimmed address in the field, calls
+ * onNextClick and then sends a tracking event.
  */
 package com.didi.unifylogin.view;
 
@@ -93,6 +94,9 @@
                     setHint(rootView.getString(R.string.login_unify_input_right_email));
                     return;
                 }
+                // The presenter reads the trimmed address, so the field is updated to show
+                // exactly what is submitted.
+                showTrimmedInput();
                 ((PresenterContracts.EmailVerifyPresenter) presenter).onNextClick();
                 new EventTracker("tone_p_x_login_confm_ck").send();
             }
@@ -111,7 +115,8 @@
 
     @Override
     public boolean isInputValid() {
-        // The text is validated exactly as typed, because getHint does not trim it.
+        // getHint trims the text, so spaces picked up from pasting or autocomplete do not make a
+        // correct address look wrong.
         String input = getHint();
 
         return !(PoiIdValidator.isInvalidEmail(input));
@@ -121,10 +126,23 @@
     public String getHint() {
         String result = null;
         if (emailInput != null) {
-            // No trim is applied here, so surrounding spaces are passed both to the validator and
-            // to any caller of getHint.
-            result = emailInput.getText().toString();
+            // Surrounding whitespace never belongs to an email address, so it is dropped before
+            // the text reaches the validator or any caller of getHint. Inner spaces are kept so
+            // that a malformed address is still rejected.
+            result = emailInput.getText().toString().trim();
         }
         return result;
     }
+
+    private void showTrimmedInput() {
+        if (emailInput == null) {
+            return;
+        }
+        String typed = emailInput.getText().toString();
+        String trimmed = typed.trim();
+        if (!typed.equals(trimmed)) {
+            emailInput.setText(trimmed);
+            emailInput.setSelection(trimmed.length());
+        }
+    }
 }
